Knockout matches that end level and are settled by a penalty shoot-out currently get a plan title with a level score and a trophy, for example 1:1 with the winner marked. Nothing in the title explains why that team won, so it looks like a mistake.

When the match data carries a shoot-out result, the title should show it in brackets right after the normal score, home team first, as in 1:1 (4:3). This should work for finished matches and for ones still in progress. Titles of matches without a shoot-out must stay exactly as they are.

The title of a match plan is put together in toPlanInfo from the team names, the goals, the winner and the status. Four of the branches print the home and away goals with a colon between them: home winner, away winner, in progress, and the final else. The two winner branches come first and only compare team codes with winner_code, so they place the trophy without any regard to what the goals say. That is right for the trophy, but the score beside it can then contradict it.

The contradiction appears as soon as a match is decided on penalties. Take Spain at home against Russia, one goal each, with the away code as winner. The away branch gives a check mark, then "Spain 1:1 Russia" and a trophy. A reader sees a draw with a champion and has no way to learn how it was settled. The cause is simply that MatchInfo never takes in the shoot-out: the secondary constructor reads code and goals from each team object and nothing else.

So the class needs two more numbers, one per side. I read them from a penalties entry in home_team and away_team, right beside goals. That key is an assumption about the feed, and it has to be checked against a real response before release. I read it with optInt, just as goals is read, so if the entry is absent the value is 0 and the title falls back to what it is today. A wrong guess about the key would therefore leave the feature silent rather than break the parsing of a match.

The new properties go at the end of the primary constructor with a default of 0. The callers I know of, in PlanAdapter, WorldCupActivity and WorldCupTest, all build a MatchInfo from a JSONObject, so they are untouched by this. Any Kotlin code that names the eight existing values would still compile as well. Since this is a data class, the two values also take part in its equality, which is what I want: two records of one match with different shoot-out results are not the same record.

For the text itself, I want one method that builds the score and one local value in toPlanInfo that all four scoring branches use. Adding the brackets inside each branch would repeat the same condition four times, and it would be easy to forget the in progress one. The future branch prints no score and the pending_correction branch prints "?:?" on purpose, so neither of them should pick up the shoot-out.

The rule for showing the brackets needs some care. I require the goals to be level and at least one side to have a shoot-out goal. The first half guards against a penalties number arriving beside a score such as 2:1, where a shoot-out makes no sense and brackets would only confuse. The second half separates a real shoot-out from the default of 0 and 0. The price is that a live shoot-out in which nobody has scored yet looks like a plain level score until the first goal goes in, which I find acceptable.

I do not tie the rule to winner_code. It would be tempting to show the result only once a winner is known, but then a shoot-out in progress would stay hidden, and that is when someone following the match most wants to see it. It would also hide the result if the status moves on before the winner is filled in and the else branch is used. Deriving the winner from the penalties is another idea I leave alone, because the trophy already follows what the feed says.

With the Spain and Russia match and penalties of 3 and 4, the score text becomes "1:1 (3:4)", and the title reads check mark, "Spain 1:1 (3:4) Russia", trophy. A match with goals 2 and 1 and no penalties entry still gives "2:1", character for character what the branches print now. I use bare brackets without a word such as "pen.", because the rest of the title has no fixed language and a proper label would need a translated string resource.

There is one effect on plans that are already stored. PlanAdapter compares the plan built from fresh match data with the current one and has a call that updates the stored plan. If that comparison covers the title, which it probably does, an old shoot-out title is replaced the next time its match data is loaded. That is the desired outcome and needs no migration.

A test should pin down a level match with penalties for a home winner, an away winner and an in progress status, each with the home figure first. It should also check that a match without the penalties entry, and one with unequal goals plus a stray penalties value, both give the plain score. The class comments that describe the title and the values defaulting to 0 need to mention the shoot-out too.

@@ -1,9 +1,9 @@
 /*
  * Holds one World Cup match parsed from JSON and turns it into a PlanInfo the app can store and
  * show. The secondary constructor reads the JSON and compacts the timestamp. toPlanInfo builds a
- * title from teams, score, winner and status, converts the time, and carries user-set fields over
- * from an earlier plan for the same match. getISO and getCountryName together turn a team code
- * into a country name in the device language.
+ * title from teams, score, shoot-out, winner and status, converts the time, and carries user-set
+ * fields over from an earlier plan for the same match. getISO and getCountryName together turn a
+ * team code into a country name in the device language.
  */
 package com.zaldevel.myday.events.world_cup_2018
 
@@ -29,13 +29,16 @@
     var away_team_code: String,
     var away_team_goals: Int,
     var winner_code: String,
-    var status: String
+    var status: String,
+    // Goals scored in the penalty shoot-out, both 0 when there was none.
+    var home_team_penalties: Int = 0,
+    var away_team_penalties: Int = 0
 ) {
 
     /**
-     * Throws JSONException if a required string or team object is missing, while absent goals
-     * become 0. Stripping dashes and colons turns 2018-06-14T15:00:00Z into 20180614T150000Z, the
-     * compact form parsed in toPlanInfo.
+     * Throws JSONException if a required string or team object is missing, while absent goals and
+     * shoot-out penalties become 0. Stripping dashes and colons turns 2018-06-14T15:00:00Z into
+     * 20180614T150000Z, the compact form parsed in toPlanInfo.
      */
     @Throws(JSONException::class)
     constructor(matchJson: JSONObject) : this(
@@ -46,7 +49,9 @@
         matchJson.getJSONObject("away_team").getString("code"),
         matchJson.getJSONObject("away_team").optInt("goals"),
         matchJson.getString("winner_code"),
-        matchJson.getString("status")
+        matchJson.getString("status"),
+        matchJson.getJSONObject("home_team").optInt("penalties"),
+        matchJson.getJSONObject("away_team").optInt("penalties")
     )
 
     fun toPlanInfo(context: Context, oldPlan: PlanInfo? = null): PlanInfo {
@@ -71,18 +76,20 @@
         }
 
         //set titile
+        // Shared by every form below that shows a score, so a shoot-out looks the same in all.
+        val score = getScoreText()
         when {
             // Winner checks come first, so a decided match gets the winner symbol whatever its
             // status, placed before the home name or after the away name. Otherwise status picks
             // the form, and any unlisted status falls to else with the score but no winner mark.
             this.home_team_code == this.winner_code ->
                 planInfo.title =
-                "\u2714 \uD83C\uDFC6$homeTeam ${this.home_team_goals}:${this.away_team_goals} $awayTeam"
+                "\u2714 \uD83C\uDFC6$homeTeam $score $awayTeam"
 
 
             this.away_team_code == this.winner_code ->
                 planInfo.title =
-                "\u2714 $homeTeam ${this.home_team_goals}:${this.away_team_goals} $awayTeam\uD83C\uDFC6"
+                "\u2714 $homeTeam $score $awayTeam\uD83C\uDFC6"
 
 
             this.status == "future" ->
@@ -91,7 +98,7 @@
 
             this.status == "in progress" ->
                 planInfo.title =
-                "\uD83D\uDD34 $homeTeam ${this.home_team_goals}:${this.away_team_goals} $awayTeam"
+                "\uD83D\uDD34 $homeTeam $score $awayTeam"
 
             this.status == "pending_correction" ->
                 planInfo.title =
@@ -99,7 +106,7 @@
 
             else ->
                 planInfo.title =
-                "\u2714 $homeTeam ${this.home_team_goals}:${this.away_team_goals} $awayTeam"
+                "\u2714 $homeTeam $score $awayTeam"
         }
 
         //set time
@@ -126,6 +133,29 @@
         planInfo.type = PlanInfo.TYPE_PLAN
         return planInfo
 
+    }
+
+    /**
+     * Builds the score part of the title, home team first, e.g. 2:1. A shoot-out result follows
+     * in brackets, so a 1:1 match settled on penalties reads 1:1 (4:3).
+     */
+    fun getScoreText(): String {
+        val score = "${this.home_team_goals}:${this.away_team_goals}"
+        return if (hasShootOut()) {
+            "$score (${this.home_team_penalties}:${this.away_team_penalties})"
+        } else {
+            score
+        }
+    }
+
+    /**
+     * A shoot-out only follows a level score, so penalties next to unequal goals are ignored. One
+     * in which nobody has scored yet cannot be told from a match without a shoot-out.
+     */
+    fun hasShootOut(): Boolean {
+        val level = this.home_team_goals == this.away_team_goals
+        val scored = this.home_team_penalties > 0 || this.away_team_penalties > 0
+        return level && scored
     }
 
     /**
